While the notification settings screen is attached, every completed robot request group costs main-thread time and log formatting, even when the group has nothing to do with this screen. Unrelated groups should cost the main thread nothing, and may leave no log lines here. Handling of the screen's own groups must not change.

In onAttach I subscribe to every RobotRequestGroupCompletedEvent and go straight to observeOn with the main thread scheduler. Each event is therefore posted to the main thread before anything checks its groupId. There, handleRobotRequestGroupCompletedEvent concatenates two long log strings, one of which reads the mobileConnectivitySetting of the local robot, and only then compares ids. For a group that this screen does not route, all of that work ends in nothing. Other features probably complete groups on the same bus, so this can happen often while the UI is busy.

The check needs only the event and the ids in Constants.StaticGroupId, not the view, so it can run on whichever thread emits the event. I put a filter ahead of observeOn, backed by a private isHandledGroup. Moving the handler itself off the main thread is not an option, because it updates the view. Trimming the log strings would make each event cheaper but would still post every one of them. I compare ids in a when rather than building a set, which allocates nothing and reads the ids at the time of the event, just as the routing does.

Take an event whose groupId is none of the six accepted ids. Today it is posted to the main thread, logged and ignored; with the filter it is dropped on the emitting thread and logs nothing here. An event with groupId setMobileConnectivitySetting passes the filter and reaches onMobileConnectivityChange with its isSuccess value, as it does now. Failed groups pass too, since the filter ignores isSuccess.

The cost is a second list of ids that has to match the routing, so the comment on isHandledGroup says so. The handler is an override and can be called directly, so it still has to cope with unknown ids, and its comment needs to explain that. A test should emit each of the six ids and check that it is handled, then emit a foreign id and check that nothing is scheduled on the main thread.

@@ -43,6 +43,8 @@
         // onDetach passes to unListen. Events are delivered on the main thread so handlers can
         // touch the view. Stream errors are only logged.
         RxBus.listen(this, RobotRequestGroupCompletedEvent::class.java)
+                // Runs on the emitting thread, so other groups never cost main thread time.
+                .filter { event -> isHandledGroup(event) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { event ->
@@ -53,10 +55,25 @@
         view.initAdapter(dataManager.localDataManager.robot.antiTheft.isAntiTheftEnabled)
     }
 
+    /**
+     * True for the group ids that handleRobotRequestGroupCompletedEvent routes. An id added there
+     * must be added here too, or its events are dropped before they reach the handler.
+     */
+    private fun isHandledGroup(event: RobotRequestGroupCompletedEvent): Boolean = when (event.groupId) {
+        Constants.StaticGroupId.getNotificationsSettings,
+        Constants.StaticGroupId.setMobileConnectivitySetting,
+        Constants.StaticGroupId.setTheftEventMessageSetting,
+        Constants.StaticGroupId.setMowerMessageSetting,
+        Constants.StaticGroupId.setSafetySetting,
+        Constants.StaticGroupId.gsmTest -> true
+        else -> false
+    }
+
     override fun handleRobotRequestGroupCompletedEvent(eventResponse: RobotRequestGroupCompletedEvent) {
         DebugLogger.d("~~~~~~~~~~~~~~~[NOTIFICATION_SETTING_PRESENTER]~~~~~~~~~~~~~~~~~~[event_response:  " + eventResponse.groupId + "]~~~~~~~[eventSuccess:  " + eventResponse.isSuccess + "]~~~~~~~~~~~~")
         DebugLogger.d("~~~~~~~~~~~~~~~[NOTIFICATION_SETTING_PRESENTER_MANAGER]~~~~~~~~~~~~~~~~~~[" + dataManager.localDataManager.robot.notifications.mobileConnectivitySetting + "]")
-        // The first matching group id wins. Ids not listed here are logged and ignored.
+        // The first matching group id wins. The subscription filters out ids not listed here, so
+        // only a direct call can bring one, and it is logged and ignored.
         when {
             eventResponse.groupId == Constants.StaticGroupId.getNotificationsSettings -> onGetNotificationsSettings(eventResponse.isSuccess)
             eventResponse.groupId == Constants.StaticGroupId.setMobileConnectivitySetting -> onMobileConnectivityChange(eventResponse.isSuccess)
